The reflection-count step buttons only keep the shared counter within 2 to 5 if it already starts there. If the shared counter holds a value outside that range, a press either does nothing or moves it by one step while it stays out of range. Examples are 1 with the decrease button or 7 with the decrease button. The label and the draw view then keep showing a count the buttons are not meant to allow. Any press should bring an out-of-range count back to the nearest allowed bound and sync the label and draw view. In-range behaviour stays exactly as it is.

Today `onClick` switches on `mode`. Mode 0 decrements the shared `IntRef` only when `counterHolder.element > 2`, and any other mode increments it only when `counterHolder.element < 5`. When the count changes, it writes the value to the label, sets the draw view's `setMaxReflections` to the count plus one and invalidates the view. In every case it then calls `Floating3Service.updateStepButtons`. The two branches are almost identical and differ only in the direction of the step and the guard.

The weakness is in those guards. Each checks only one side of the range, so the 2..5 invariant holds only if the counter already starts inside it. The existing comment says as much: "a count starting in 2..5 stays there". The counter is an `IntRef` shared between the two listeners and created by the code that wires both buttons. Something else may seed it or touch it, so nothing in this class promises a starting value in range.

With a count of 7, decrease gives 6 under the present lines: the label shows 6 and the draw view gets 7. Increase at 7 does nothing at all. With a count of 1, decrease does nothing and increase moves it to 2. So the buttons can leave or keep the view in a state they are supposed to forbid.

What I want is one rule for both directions. Compute the stepped value, clamp it into 2..5, and apply it if it differs from the current count. For in-range values this gives exactly today's results. At 2 a decrease gives 1, which clamps to 2, so nothing is applied. At 5 an increase gives 6, which clamps to 5, again nothing. Between the bounds it is a plain step of one. Out of range, the clamp pulls the count to the nearest bound. A count of 7 with decrease becomes 5, where before it became 6; the draw view then gets 6. A count of 1 with decrease becomes 2 with maxReflections 3, where before nothing happened. A count of 7 with increase also becomes 5. An "increase" press that lowers the number looks odd, but it is the only way that press can bring the count back into range.

I could instead keep the switch and widen each guard with an extra out-of-range branch. That would duplicate the label and draw-view update a third and fourth time. So I collapse the branches. A small clamp helper and one method that stores the count, sets the label and updates the draw view carry the shared work. The bounds become named constants, so 2 and 5 appear once instead of being buried in two comparisons. The "count plus one" comment moves with the draw-view call into the shared method and stays true.

The mode contract is unchanged: 0 steps down and anything else steps up. The two constructions that pass 0 and 1 keep working with the same constructor. `Intrinsics.checkNotNullParameter` now runs once before the step instead of at the top of each branch. Both branches already called it first, so the order of effects is the same. `updateStepButtons` still runs after every press whether or not the count changed. It now always sees an in-range counter, which probably suits its enable and disable logic better, though its exact checks still have to be checked. The class header comment has to mention the new snapping so it does not describe only the old behaviour.

Tests should pin down the unchanged cases. Decrease at 2 and increase at 5 must leave the counter, label and draw view untouched. Decrease from 4 must give 3 with maxReflections 4. They should also cover the new cases. Counts 0 and 1 must snap to 2 on either press, with maxReflections 3. Counts 6 and 7 must snap to 5 on either press, with maxReflections 6. The step-button refresh must happen exactly once per press in all of these.

One more edge is integer overflow. At `Integer.MAX_VALUE` an increase wraps to a negative number, which the clamp would turn into 2 rather than 5. That value is not reachable through these buttons and is far outside any real seed, so I accept it rather than add a special case.

@@ -1,6 +1,7 @@
 /*
- * Steps a shared reflection counter down (mode 0) or up (any other mode) within 2 to 5. It shows
- * the counter on the label and sets the draw view's maximum reflections to the counter plus one.
+ * Steps a shared reflection counter down (mode 0) or up (any other mode) within 2 to 5. A counter
+ * that already lies outside that range is brought back to the nearest bound by either button. It
+ * shows the counter on the label and sets the draw view's maximum reflections to the counter plus one.
  * The step buttons are then refreshed.
  */
 package app.activation;
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class ReflectionCountClickListener implements View.OnClickListener {
+
+    /** Lowest count the buttons allow. */
+    private static final int MIN_COUNT = 2;
+    /** Highest count the buttons allow. */
+    private static final int MAX_COUNT = 5;
 
     private final int mode;
     /**
@@ -36,33 +42,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.service, "this$0");
-                // Decrements only above 2. At 2 the press changes nothing, but the buttons are
-                // still refreshed.
-                if (counterHolder.element > 2) {
-                    counterHolder.element--;
-                    label.setText(String.valueOf(counterHolder.element));
-                    // The draw view gets one more than the label shows. For example, a count of 3
-                    // sets maxReflections to 4.
-                    this.service.drawView.setMaxReflections(counterHolder.element + 1);
-                    this.service.drawView.invalidate();
-                }
-                Floating3Service.updateStepButtons(decreaseButton, counterHolder, increaseButton);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(this.service, "this$0");
-                // Increments only below 5, so a count starting in 2..5 stays there.
-                if (counterHolder.element < 5) {
-                    counterHolder.element++;
-                    label.setText(String.valueOf(counterHolder.element));
-                    this.service.drawView.setMaxReflections(counterHolder.element + 1);
-                    this.service.drawView.invalidate();
-                }
-                // Runs whether or not the count changed.
-                Floating3Service.updateStepButtons(decreaseButton, counterHolder, increaseButton);
-                break;
+        Intrinsics.checkNotNullParameter(this.service, "this$0");
+        int current = counterHolder.element;
+        // Mode 0 steps down, any other mode steps up. The result is clamped to MIN_COUNT..MAX_COUNT,
+        // so a press at a bound changes nothing and an out-of-range count snaps to the nearest bound.
+        int target = clampCount(mode == 0 ? current - 1 : current + 1);
+        if (target != current) {
+            applyCount(target);
         }
+        // Runs whether or not the count changed.
+        Floating3Service.updateStepButtons(decreaseButton, counterHolder, increaseButton);
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    private void applyCount(int count) {
+        counterHolder.element = count;
+        label.setText(String.valueOf(count));
+        // The draw view gets one more than the label shows. For example, a count of 3
+        // sets maxReflections to 4.
+        this.service.drawView.setMaxReflections(count + 1);
+        this.service.drawView.invalidate();
     }
 }
